When the peanut oil search comes back empty, or the QQ share button shares nothing, these cart tests fail with a bare index error. That error says nothing about what went wrong, and it surfaces deep inside the goods lookup or the share check. The failures should say what was expected instead, so that a broken fixture or a silent share is recognised at once.

Both openOil and the parcel round-trip test find their goods by chaining the CartManager search straight into getPageInfo().getDList().get(0). If the test data or the search parameters ever stop matching, the list is empty. The test then dies with an index-out-of-range exception from get(0). The stack points at the chain, but the message only speaks of indices, not of "no peanut oil was found". The share test has the same weakness: it reads Tencent.shared.get(Tencent.shared.size() - 1). If pressing btn_qzone records nothing, that becomes get(-1), and the index error hides the real fact, which is that nothing was shared at all.

I want one place that runs the search and turns an empty or missing result into an assertion with a plain message. A small private helper, firstOil(Context), returns the first hit, and both openOil and the parcel test call it. That keeps the search arguments in one spot and gives the two callers the same diagnostic. I considered wrapping get(0) in try/catch and failing with a message. Asserting on the list before indexing is simpler and reads as a precondition. I keep the local as List<?> and cast the element to B2CList. That compiles whatever concrete list type getDList declares, and the cast cannot fail for elements that today are already used as B2CList. The helper also checks the list for null with assertNotNull, because a page with no list would otherwise fail with a NullPointerException further down.

For the share test, an assertFalse on Tencent.shared.isEmpty() right after the click states the expectation: the QQ button must record a share. Only after that do I read the last bundle. The existing assertions on targetUrl and imageUrl stay as they are. No check is dropped or loosened. The new assertions only fire where the old code would already have thrown.

Examples: if the search yields an empty list, the old openOil throws an index error for position 0. The new code fails with "the peanut oil search found no goods" before the activity is built. If the share click records nothing, the old test asks for index -1. The new test fails with "pressing the QQ share button shared nothing". When everything works, the first hit is the same object as before, so openOil still opens the detail with that goods number and parcel. The parcel test still writes and reads the same item.

The change needs assertFalse, assertNotNull and java.util.List imported. communityChosen stays in openOil and outside the helper. The parcel test never called it, and moving it would change what that test sets up.

@@ -11,7 +11,11 @@
 import static cn.norvovik.app.activity.ShopTestSupport.signedIn;
 import static cn.norvovik.app.activity.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,12 +44,20 @@
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 	}
 
+	/** The first peanut oil of the search, failing with a plain message when the search finds none. */
+	private static B2CList firstOil(Context context) throws Exception {
+		List<?> found = new CartManager(context).getB2CGoods(101, 1, "1", 0, "花生油", "", "", 0).getValue()
+				.getPageInfo().getDList();
+		assertNotNull("the peanut oil search returned no goods list", found);
+		assertFalse("the peanut oil search found no goods", found.isEmpty());
+		return (B2CList) found.get(0);
+	}
+
 	/** The detail of the community's peanut oil, signed in, once it has loaded. */
 	private static ActivityGoodsSqDetail openOil() throws Exception {
 		Context context = signedIn();
 		communityChosen(context);
-		B2CList oil = new CartManager(context).getB2CGoods(101, 1, "1", 0, "花生油", "", "", 0).getValue().getPageInfo()
-				.getDList().get(0);
+		B2CList oil = firstOil(context);
 		final ActivityGoodsSqDetail detail = Robolectric.buildActivity(ActivityGoodsSqDetail.class,
 				new Intent().putExtra("goodsno", oil.getGoodsNo()).putExtra("obj", oil)).setup().get();
 		waitUntil(() -> "花生油1.8L".equals(detail.tvGoodsName.getText().toString()));
@@ -74,6 +86,7 @@
 		detail.goodsDetail.getListGoodsPic().clear();
 		detail.findViewById(R.id.tv_top_right_set).performClick();
 		detail.sharePopup.getContentView().findViewById(R.id.btn_qzone).performClick();
+		assertFalse("pressing the QQ share button shared nothing", Tencent.shared.isEmpty());
 		Bundle shared = Tencent.shared.get(Tencent.shared.size() - 1);
 		// The target is the share address from the goods detail, and no imageUrl is set.
 		assertEquals(detail.goodsDetail.getObjShare().getWapURL(), shared.getString("targetUrl"));
@@ -83,8 +96,7 @@
 	@Test
 	public void listGoodsWithoutTagsComeBackFromTheParcelTheDetailIsOpenedWith() throws Exception {
 		Context context = signedIn();
-		B2CList oil = new CartManager(context).getB2CGoods(101, 1, "1", 0, "花生油", "", "", 0).getValue().getPageInfo()
-				.getDList().get(0);
+		B2CList oil = firstOil(context);
 		Parcel parcel = Parcel.obtain();
 		oil.writeToParcel(parcel, 0);
 		// Rewinds the parcel so reading starts where writing began.
